When the connection to a master ends with a WebSocket close, whoever handles the closed callback learns only that it was not an error. The status code and reason go to the log and are then lost, so the handler cannot tell a master going away from a refusal, or from a close this side began after an I/O failure. Make the status code, the reason and whether an I/O failure was already being handled available to callback handlers. Existing callbacks must keep compiling and receive the same arguments as today, and close codes must not change.

When the session closes, onWebSocketClose has everything worth knowing in its two parameters: the status code and the reason. It writes both to the log, marks the socket as failed, interrupts the keep-alive thread, aborts the requests and calls closeCallback.closed(this, false, null). From there on, the code and reason exist only as log text. The existing comment explains that false with no details is deliberate, because it lets the callback separate a close from a transport failure, but that single bit is all a handler can get.

This matters because a close can mean quite different things. A master that is shutting down, a master that rejects the connection and a close begun on this side all reach the callback with identical arguments. The last case is the most awkward: handleIOException closes the session with 4000 and then calls logic.restart(), so a handler may be told about an ordinary-looking close while the logic is already restarting. It has no way to know that reacting to it is probably pointless.

The obvious route is to put the reason into errorDetails, or to widen closed with more parameters. I reject both. Passing text where null is passed today changes what existing handlers receive, and one that treats a non-null message as a failure would start to behave differently. Adding a parameter breaks every implementation; the standby master logic has a socketClosed method taking exactly the socket, the boolean and the message. The callback already receives the socket, so the socket is the natural place to ask for more, and the interface keeps its one abstract method.

I group the three facts in a small immutable record, CloseDetails, rather than adding three separate fields. The close arrives on a WebSocket thread, while another thread may well read the details later. One volatile reference to an immutable object means a reader sees either nothing or a complete, matching set, never a new status code beside a missing reason. A null reference also says "no close reported yet" without reserving a magic status number.

The status code alone is not enough to recognise our own close. 4000 sits in the range left to applications, and nothing here stops a master from using it too. So handleIOException sets a flag, and onWebSocketClose copies it into the details. The flag has to be set before session.close, since the close notification may come on another thread before handleIOException returns. It is volatile for the same reason. If a master's own close happens to cross with ours, the flag is still true, which is why I document it as "handling an I/O failure had already begun" and not as proof of who closed first.

Take a close with status 1001 and reason "going away". At present the log line carries both values and the callback gets false and null, with nothing further to ask for. With the change, the log line and the arguments are the same, but getCloseDetails() on the socket returns statusCode 1001, reason "going away" and afterIOFailure false.

Now take an IOException with message "disk full" passed to handleIOException with during set to "updating master properties file". The session is closed with 4000 and "Error while updating master properties file: disk full", as before. When the close is reported back, the callback again gets false and null, but afterIOFailure is now true. The status code and reason are whatever the WebSocket library hands to onWebSocketClose, most likely the same 4000 and text; the flag does not depend on that.

Recording happens right after the log line, ahead of abortAllRequests, so anything that runs because a request was aborted can already read the details, as can the callback itself. The reason is stored as given, so it may be null or empty, and the record's documentation says so. A handler called for a transport failure should expect null from getCloseDetails() unless a close has also been reported, so the documentation on getCloseDetails() spells that out. The comment above the callback call needs a pointer to the new accessor, because "no details" on its own would now mislead.

A test should use a small concrete subclass and a callback that reads getCloseDetails() while it is being called, not afterwards, since ordering is the part most easily broken. It should pin down that the details are null before any close, that 1001 with a reason comes through unchanged with afterIOFailure false, and that the arguments are still false and null. A second case should call handleIOException with a stub session and then onWebSocketClose, expecting afterIOFailure to be true and the session to have been closed with 4000.

@@ -17,7 +17,26 @@
 public abstract class GridConnectToMasterSocket extends GridWebSocket {
 	private static final Log LOG = Log.makeLog();
 	
+	/**
+	 * How the WebSocket session was closed.
+	 *
+	 * @param statusCode the WebSocket close status code
+	 * @param reason the reason that came with the close, may be null or empty
+	 * @param afterIOFailure true if handling an I/O failure had already begun on this side, in
+	 *        which case the logic is being restarted anyway
+	 */
+	public record CloseDetails(int statusCode, String reason, boolean afterIOFailure) {
+	}
+
 	public interface ClosedCallback {
+		/**
+		 * Called when the connection to the master has ended.
+		 *
+		 * @param controller the socket that ended. After a close, its
+		 *        {@link GridConnectToMasterSocket#getCloseDetails()} tells the status and reason.
+		 * @param error true for a transport failure, false for a close
+		 * @param errorDetails the message of the transport failure, null for a close
+		 */
 		void closed(GridConnectToMasterSocket controller, boolean error, String errorDetails);
 	}
 	protected final GridLogic gridLogic;
@@ -29,6 +48,15 @@
 	 * ends.
 	 */
 	protected Thread keepAliveThread;
+	/**
+	 * Set before the session is closed because of an I/O failure, so that the close which follows
+	 * can be told from one that came out of the blue.
+	 */
+	private volatile boolean handlingIOFailure;
+	/**
+	 * Null until a close is reported. Written by the WebSocket thread, may be read by any other.
+	 */
+	private volatile CloseDetails closeDetails;
 	
 	protected GridConnectToMasterSocket(Logic logic, GridLogic gridLogic, ClosedCallback closeCallback, String wsAddress) {
 		this.logic = logic;
@@ -40,11 +68,13 @@
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
 		LOG.info("WebSocket %s unexpected close. %s: %s. %s", wsAddress, statusCode, reason, getStatsStr());
+		closeDetails = new CloseDetails(statusCode, reason, handlingIOFailure);
 		error = true;
 		cleanupKeepalive();
 		abortAllRequests();
-		// The callback gets false with no details here, even though the error field was set, so it
-		// can tell a close from a transport failure.
+		// The callback gets false with no error details here, even though the error field was set,
+		// so it can tell a close from a transport failure. The status and reason are available to
+		// it from getCloseDetails().
 		closeCallback.closed(this, false, null);
 	}
 
@@ -66,9 +96,22 @@
 
 	protected void handleIOException(IOException e, String during) {
 		LOG.error(e, "Error while %s", during);
+		// Must come before the close, which may be reported on another thread right away.
+		handlingIOFailure = true;
 		error = true;
 		session.close(4000, String.format("Error while %s: %s", during, e.getMessage()), Callback.NOOP);
 		logic.restart();
+	}
+
+	/**
+	 * Tells how the session was closed. The details are in place before the ClosedCallback is
+	 * called for a close.
+	 *
+	 * @return the details, or null if no close has been reported, which includes a transport
+	 *         failure that no close has followed
+	 */
+	public CloseDetails getCloseDetails() {
+		return closeDetails;
 	}
 
 	private void cleanupKeepalive() {
